The debug drawing for the flame gun is misleading whenever a collision particle's scale is not 1. Its circle is centred using the scaled size, while the damage check tests a point worked out from the unscaled size, so the two drift apart and someone tuning the weapon sees hits where no circle is centred. The circle is also twice as wide as the particle, and a particle shrunk to nothing leaves no usable mark although it can still hit. The overlay should show the point really tested, at any scale, plus the particle's drawn width. Damage must stay as it is.

The damage check and the debug drawing each work out a particle's centre for themselves, and they do not agree. In the hit loop the point is getX() plus half of getWidth(), and getY() plus half of getHeight(), with scale left out on purpose according to the comment there. In onDebugDraw the width and height are first multiplied by getScaleX() and getScaleY(), and half of those products is added to the position. At scale 1 the two results coincide, which makes the fault easy to overlook. At any other scale the circle is centred somewhere the damage check never looks.

The comment's own example shows it. A 20 by 20 particle at (100, 40) is tested at (110, 50). With a scale of 2 on both axes, the present drawing computes 40 by 40 and puts its circle at (120, 60) with radius 40. A monster whose bounds run from 105 to 115 across and 45 to 55 up is hit, yet the centre of the circle lies outside it. With the new lines the mark goes to (110, 50), the tested point, and the outline around it has radius 20.

Shrinking particles go wrong the other way, and they are the more awkward case. At scale 0 the same particle is drawn at its corner, (100, 40), with radius 0, so there is effectively nothing to look at. The hit loop skips only inactive particles and never looks at scale, so while that particle is active it still tests (110, 50) and can still do damage. This is why I want a mark of fixed radius on the point itself, separate from any outline that follows the size. A radius of 2 is small beside the 20 by 20 example and should be readable; whether it suits the real view scale still has to be checked on screen.

I have to decide which of the two calculations is right. I keep the one in the damage check. Particles are probably scaled about their middle when drawn, in which case the centre does not move with scale and the unscaled formula is correct. Even if that turned out otherwise, moving the tested point would change which monsters get hurt, and that is a balance decision, not a repair to a debugging aid. The overlay exists to report what the check does, so the overlay is the side that has to follow.

Correcting the formula inside onDebugDraw alone would be the smallest fix, but it would leave two copies free to part again. I prefer one private method, hitPoint, that both places call, with the explanation and the worked example moved next to it. It computes the same sums as the hit loop does today, so b.contains receives the same coordinates. It fills tmpPoint, as the loop already does, so no vector is allocated per particle; the price is that the result holds only until the next call. Both callers use it straight away, and the doc comment says so.

The radius needs correcting too. Today it equals the full scaled width, so even at scale 1 the 20 wide particle gets a circle reaching from 90 to 130 when it really covers 100 to 120. Half the drawn width gives an outline that matches. I drop the sign of the product, because a mirrored particle with a negative horizontal scale would otherwise pass a negative radius. The outline still uses width only, as the present circle does, so a particle stretched on one axis is shown approximately. That is acceptable now that the exact point has its own mark.

For callers nothing changes in signature. KryoTest extends FireTrail and so probably picks up the corrected overlay without any work, and since hitPoint is private it cannot clash with anything declared there. The visible difference is confined to debug drawing: two circles per active particle in place of one, in a corrected position and size. The comment at the top should also state that the overlay and the damage check share their points, since that is now something to preserve.

A test should pin the agreement between the two sides. With a 20 by 20 particle at (100, 40), I would check at scales 0, 0.5, 1 and 2 that both circles are centred on (110, 50), and that the outline radius is 0, 5, 10 and 20 while the mark stays at 2. Alongside that, a monster whose bounds contain (110, 50) should be hit at every one of those scales, and one whose bounds contain only (120, 60) should not be hit at any of them. An inactive particle should draw nothing.

@@ -4,7 +4,8 @@
  * Each monster it hits also gets a Tint behavior, and monsters that still carry a Tint are
  * skipped, so a tinted monster is not hit again. shoot restarts the effect in looping mode only
  * once the previous run has finished. onUpdate keeps the effect on the gun and switches looping
- * off when the hero is not aiming or is reloading, which lets the effect run out.
+ * off when the hero is not aiming or is reloading, which lets the effect run out. onDebugDraw
+ * marks the same points that the damage check tests, whatever the scale of the particles.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -44,6 +45,12 @@
     private Vector2 tmpPoint = new Vector2();
 
     /**
+     * Radius of the mark that onDebugDraw puts on each hit point. It is fixed, so the point stays
+     * visible even when its particle has shrunk to nothing.
+     */
+    private static final float DEBUG_POINT_RADIUS = 2f;
+
+    /**
      * Hits are checked on this fixed 0.1 second tick rather than every frame.
      */
     private Timer timer = new Timer(0.1f, new Timer.TimerListener(){
@@ -144,11 +151,7 @@
             {
                 Emitter.Particle em = es[i];
                 if (active[i] == false) continue;
-                float ew = em.getWidth(), eh = em.getHeight();
-                // The hit point is the particle's centre, computed from its unscaled size. For
-                // example, a 20 by 20 particle at (100, 40) tests the point (110, 50).
-                float ex = em.getX() + ew / 2, ey = em.getY() + eh / 2;
-                if (b.contains(tmpPoint.set(ex, ey)))
+                if (b.contains(hitPoint(em)))
                 {
                     o.addBehavior(Tint.obtain(o.getBehavior(SkeletonActor.class).getSkeletonView(), tint, 0.25f));
                     e.takeHit(hero.rollDamage(), null, pushForceScale, DamageInfo.TYPE_SPLASH);
@@ -170,9 +173,28 @@
         {
             Emitter.Particle em = es[i];
             if(active[i] == false) continue;
-            // The debug circle uses the scaled size, with a radius equal to the scaled width.
-            float ew = em.getWidth() * em.getScaleX(), eh = em.getHeight() * em.getScaleY();
-            renderer.circle(em.getX() + ew / 2, em.getY() + eh / 2, ew);
-        }
+            // The small mark sits on the exact point that the damage check tests.
+            Vector2 point = hitPoint(em);
+            renderer.circle(point.x, point.y, DEBUG_POINT_RADIUS);
+
+            // The outline shows the drawn width of the particle. It is only a guide, because a
+            // monster that touches the outline but does not contain the point is not hit. A
+            // mirrored particle has a negative scale, so the sign is dropped.
+            float drawnWidth = Math.abs(em.getWidth() * em.getScaleX());
+            renderer.circle(point.x, point.y, drawnWidth / 2);
+        }
+    }
+
+    /**
+     * Returns the point that has to lie inside a monster's bounds for the particle to hit it.
+     * This is the particle's centre, computed from its unscaled size. For example, a 20 by 20
+     * particle at (100, 40) gives the point (110, 50) at any scale.
+     * The returned vector is shared and only holds until the next call.
+     */
+    private Vector2 hitPoint(Emitter.Particle particle)
+    {
+        float x = particle.getX() + particle.getWidth() / 2;
+        float y = particle.getY() + particle.getHeight() / 2;
+        return tmpPoint.set(x, y);
     }
 }
